The conversation details screen always puts an "add member" tile next to the friend. Tapping it starts the flow that turns the chat into a new group. Some places that open this screen have no business offering that, yet they cannot turn the tile off. Callers should be able to choose, when they launch the screen, whether the add tile appears. Today's launch call must keep behaving exactly as now, with the tile shown. The choice must also survive the activity being recreated, so a rotation does not bring the tile back.

Right now updateMemberView always builds a two-entry list: the friend, then a fresh BaseFriendItem.AddMemberItem. Its own doc comment says the grid "always holds exactly two entries". The only entry point, showActivity(Activity, String, int), puts just the id and the type into the intent. So no launcher can influence the tile at all. Tapping the tile calls showMemberChoiceActivity, which opens the friend chooser. An OK result then ends in GroupManager.getInstance().createGroup(members, 2). Every screen that opens conversation details therefore implicitly offers group creation.

What I want is a launch-time switch carried the same way as the id and the type. That means a launch extra that doubles as the saved-state key, so one constant serves both purposes, just like ID and TYPE. I am naming the constant ALLOW_ADD_MEMBER with the key string "conversation_allow_add_member". That follows the "conversation_" prefix already used by the other two keys. The value lives in a new field, mAllowAddMember. I initialise the field to true so the default is visible at the declaration.

For the public surface, I keep the existing three-argument showActivity with its exact signature. It becomes a thin delegate that passes true. A new four-argument overload takes a boolean allowAddMember and holds the body that used to live in the three-argument version: the same finishing check, the same intent, the same transition and the same exception logging, plus one extra putExtra. Every caller that uses the three-argument form today compiles unchanged and still gets the tile.

I considered deriving the choice from mConversationType, hiding the tile for some type values. The file gives no meaning to any type value except that it is passed through to querySingleFriend and defaults to 0. Guessing which types should allow group creation would be inventing a rule. An explicit flag from the launcher keeps that decision with the code that knows the context.

Reading the flag happens in initData(Bundle), next to the id and type. On a fresh start it is getIntent().getBooleanExtra(ALLOW_ADD_MEMBER, true). On recreation it is savedInstanceState.getBoolean(ALLOW_ADD_MEMBER, true). The explicit true default matters in both branches. In the intent branch, it covers launches that never set the extra. In the saved-state branch, it covers a bundle written before this key existed. Plain getBoolean(key) would return false there and silently drop the tile. onSaveInstanceState gets a matching putBoolean, and its comment, which currently mentions only the id and type, is widened to include the switch.

updateMemberView then sizes its list as mAllowAddMember ? 2 : 1, always adds the friend, and adds the AddMemberItem only when the switch is on. I rewrite the doc comment, which claims exactly two entries. It will say that the grid holds the friend and then the add tile, or only the friend when the tile is switched off. The container still becomes VISIBLE in both cases, because the friend entry is always worth showing.

Timing: updateFriend is reached from the onSuccess callback on the main thread, after querySingleFriend finishes on the IO scheduler. The base class probably calls initData(Bundle) before initData(), which is what the class comment describes. So mAllowAddMember is settled long before updateMemberView reads it. The field's initial value of true is only a fallback in case that ordering ever changes. It does not decide anything in the normal flow.

The click listener in initMemberRecyclerView opens the chooser only for an AddMemberItem. With the tile switched off, no such item is ever in the adapter, so that path cannot be reached through the grid. Its comment about the friend entry falling through to the error log stays true. I still add an early return at the top of showMemberChoiceActivity when mAllowAddMember is false, with a warning log. That keeps the rule "no group creation from this screen when disabled" in the method that starts the flow. It then holds even if another trigger is added later. The method's doc comment gets one sentence saying it does nothing when the tile is switched off.

I leave onActivityResult and onMemberChoiceResult alone. A result for REQUEST_CODE_CHOICE_MEMBER can only arrive if the chooser was opened, and the guard prevents that when the switch is off. Changing those methods would add nothing. The settings list and updateSettingView do not depend on the member grid, so they are untouched.

The class-level comment describes the grid as "holding the friend plus an add tile" and says initData(Bundle) takes "the conversation id and type". Both statements become incomplete, so I reword them. The grid holds the friend plus, unless the launcher turned it off, an add tile. initData(Bundle) takes the id, the type and the add-tile switch. The sentence about tapping the add tile can stay, since it only applies when the tile exists.

Two examples, for a friend whose id is "f". A three-argument launch, showActivity(activity, "c1", 0): today the grid shows [friend f, add tile]. After the change the extra is true, so the grid still shows [friend f, add tile], and tapping the tile opens the chooser preselected with ["f"]. A four-argument launch, showActivity(activity, "c1", 0, false): with the new lines the grid shows just [friend f]. There is nothing to tap that opens the chooser, and a direct call to showMemberChoiceActivity returns after logging. If that activity is rotated, onSaveInstanceState writes false under ALLOW_ADD_MEMBER and initData(Bundle) reads it back. The recreated grid is again just [friend f].

A test should pin down four things. The three-argument launch still yields two adapter items, with the second an AddMemberItem. The four-argument launch with false yields exactly one item, the friend. A saved-state bundle containing false keeps the single-item grid after recreation. A bundle without the new key, as saved before this change, falls back to showing the tile. It is also worth checking that showMemberChoiceActivity starts no activity when the switch is off.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a one-to-one conversation: a member grid holding the friend plus an add
- * tile, and a settings list that appears only when the friend has settings. initData(Bundle) takes
- * the conversation id and type from the intent or from saved state, and finishes the activity when
- * the id is empty. initView builds both recycler views. initData() then loads the friend on an IO
+ * Shows the details of a one-to-one conversation: a member grid holding the friend plus, unless
+ * the launcher turned it off, an add tile, and a settings list that appears only when the friend
+ * has settings. initData(Bundle) takes the conversation id, the type and the add-tile switch from
+ * the intent or from saved state, and finishes the activity when the id is empty. initView builds
+ * both recycler views. initData() then loads the friend on an IO
  * thread and passes it back on the main thread to updateFriend, which fills both lists and so
  * needs the views from initView. Tapping the add tile opens the friend chooser with the friend
  * preselected; an OK result, together with the friend's id, becomes a group request through
@@ -46,6 +47,11 @@
 @Skinable
 public class ChatInfoActivity extends BaseActivity {
     /**
+     * Launch extra and saved-state key for whether the member grid offers the add tile. It
+     * defaults to true when absent, so launches that do not set it keep the tile.
+     */
+    private static final String ALLOW_ADD_MEMBER = "conversation_allow_add_member";
+    /**
      * This key is used both for the launch intent extra and for the saved-state entry, and TYPE
      * below works the same way.
      */
@@ -56,6 +62,7 @@
     private static final int REQUEST_CODE_CHOICE_MEMBER = 10000;
     private static final String TAG = "ChatInfoActivity";
     private static final String TYPE = "conversation_type";
+    private boolean mAllowAddMember = true;
     private String mConversationId;
     private int mConversationType;
     /**
@@ -133,7 +140,18 @@
         GroupManager.getInstance().createGroup(members, 2);
     }
 
+    /**
+     * Opens the conversation details with the add tile shown.
+     */
     public static void showActivity(Activity activity, String id, int type) {
+        showActivity(activity, id, type, true);
+    }
+
+    /**
+     * Opens the conversation details. With allowAddMember false the member grid holds only the
+     * friend, and no group can be started from this screen.
+     */
+    public static void showActivity(Activity activity, String id, int type, boolean allowAddMember) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -141,6 +159,7 @@
             Intent intent = new Intent(activity, ChatInfoActivity.class);
             intent.putExtra(ID, id);
             intent.putExtra(TYPE, type);
+            intent.putExtra(ALLOW_ADD_MEMBER, allowAddMember);
             activity.startActivity(intent);
             activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
         } catch (Exception e) {
@@ -150,9 +169,13 @@
 
     /**
      * The chooser receives the friend's id as its preselection, or an empty list if no friend has
-     * loaded or the id is empty.
+     * loaded or the id is empty. Nothing is opened when the add tile is switched off.
      */
     private void showMemberChoiceActivity() {
+        if (!mAllowAddMember) {
+            Log.w(TAG, "showMemberChoiceActivity adding members is disabled");
+            return;
+        }
         ArrayList<String> members = new ArrayList<>();
         if (mFriendView != null && mFriendView.getFriend() != null) {
             String id = mFriendView.getFriend().getFriendId();
@@ -174,13 +197,16 @@
     }
 
     /**
-     * The grid always holds exactly two entries, the friend first and then the add tile.
+     * The grid holds the friend first and then the add tile, or only the friend when the add tile
+     * is switched off.
      */
     private void updateMemberView(IFriendView friendViewItem) {
         mMemberContainer.setVisibility(View.VISIBLE);
-        List<IFriendView> members = new ArrayList<>(2);
+        List<IFriendView> members = new ArrayList<>(mAllowAddMember ? 2 : 1);
         members.add(friendViewItem);
-        members.add(new BaseFriendItem.AddMemberItem());
+        if (mAllowAddMember) {
+            members.add(new BaseFriendItem.AddMemberItem());
+        }
         mMemberAdapter.setNewData(members);
     }
 
@@ -238,14 +264,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh start reads the launch extras, with the type defaulting to 0. A recreation reads
-        // the values that onSaveInstanceState stored under the same keys.
+        // A fresh start reads the launch extras, with the type defaulting to 0 and the add-tile
+        // switch to true. A recreation reads the values that onSaveInstanceState stored under the
+        // same keys, again treating a missing switch as true.
         if (savedInstanceState == null) {
             mConversationId = getIntent().getStringExtra(ID);
             mConversationType = getIntent().getIntExtra(TYPE, 0);
+            mAllowAddMember = getIntent().getBooleanExtra(ALLOW_ADD_MEMBER, true);
         } else {
             mConversationId = savedInstanceState.getString(ID);
             mConversationType = savedInstanceState.getInt(TYPE);
+            mAllowAddMember = savedInstanceState.getBoolean(ALLOW_ADD_MEMBER, true);
         }
         // With no conversation id nothing can be queried, so the activity closes itself.
         if (TextUtils.isEmpty(mConversationId)) {
@@ -272,9 +301,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the id and type lets initData(Bundle) restore the same conversation after the
-        // activity is recreated.
+        // Saving the id, the type and the add-tile switch lets initData(Bundle) restore the same
+        // conversation after the activity is recreated.
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+        outState.putBoolean(ALLOW_ADD_MEMBER, mAllowAddMember);
     }
 }
